The language list always opens at its first row. Someone who scrolls down to compare languages, leaves the screen and comes back has to scroll all the way down again, which is tiresome in a long list.

When the screen is opened again while the app is still running, the list should appear where the user last left it. The first opening after the app starts should still begin at the top. A screen that the system recreates should keep relying on its own saved state. Nothing needs to change for code that opens the screen.

The setup attaches a fresh LanguageAdapter to the RecyclerView and then wires the back button, whose tap calls finish(). Nothing between those steps touches the scroll position, and the companion object is empty, so a finished screen leaves nothing behind for the next one. Each new opening therefore lays the list out from its natural start. The menu handler opens the screen with a plain Intent carrying no extras, so the position cannot arrive from there either.

The platform already covers a neighbouring case. When the system destroys and recreates an activity, the view hierarchy's saved state normally includes the RecyclerView's position. After finish() that state is discarded, and the next launch arrives with a null savedInstanceState. That null is the signal I need: I apply the remembered position only in that case and leave recreation to the framework, so the two sources never compete. It does assume that initViews receives the bundle from onCreate unaltered, which its parameter suggests but which is worth confirming in HostActivity.

For the position itself, I ask the layout manager for its saved state instead of reading a first visible row. A row number would require casting to a particular layout manager, and it would lose the partial offset of the top row. onSaveInstanceState and onRestoreInstanceState belong to the base LayoutManager class, so linear and grid managers both work without a cast. The layout manager is probably set in the layout resource. If there is none, both helpers simply do nothing, and the screen opens as it does today.

The state goes into a private property of the companion object, because it has to outlive one activity instance. It is a small Parcelable describing a position and holds no view or activity, so keeping it does not retain a closed screen. I considered writing it to preferences, but that would add a stored value which could still be applied after an update had reordered the languages. Living only as long as the process suits what is wanted: a cold start begins at the top. An Intent extra would push the bookkeeping onto every caller, and callers have no sensible way of knowing the position.

Timing decides where to capture it. onPause runs before the onCreate of an activity launched from this one, whereas onStop usually comes later. If choosing a language reopens this screen directly, which the adapter may or may not do, saving in onStop would be too late. onPause also runs after finish(), so leaving by the back button is covered, as is the onBackPressed() call that the button handler makes, provided it ends in the usual finish. It can run several times for one screen, and each run just replaces the previous value.

Take a linear list whose top visible row is at position 40, shifted up by 12 pixels. Today, tapping back and opening the screen again shows position 0 with no shift. With the new behaviour, onPause stores the state for position 40 and its offset, the next launch sees a null bundle, and the first layout starts from that same place. If the user leaves at position 0, position 0 is stored and the list opens at the top, so an older, deeper position does not come back.

Order matters in the setup too. The restore comes after the adapter is assigned, so it also works if the adapter installs a layout manager while attaching. The layout manager holds the state until the next layout pass, so there is no need to post a delayed scroll. A linear manager ignores a target beyond the end of the list, so a shorter list falls back to its normal start.

A test should scroll the list, finish the screen, launch it again and check the first visible position and its offset. A second should leave the list at the top after an earlier deep scroll and expect the top on return. A third should recreate the activity and check that its own position survives. Since the remembered value is shared across the process, tests need to run in separate processes or first leave the list at the top.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of languages from LanguageAdapter, with a back button that closes the screen.
+ * The list reopens where the user last left it, for as long as the app's process lives.
  * Before setting up its views it runs two signature checks built the same way, and any mismatch or
  * exception calls the matching fail(). The binding is built on first access by looking up four
  * child views by id. If one is missing, it throws with that view's resource name.
  */
 package bloodsugar.bloodsugarapp.diabetes.diabetesapp.activity
 
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -128,6 +130,11 @@
         val binding = binding
 
         binding.recyclerView.adapter = LanguageAdapter(this)
+        // A recreated screen gets its position back from the saved view state, so only a newly
+        // opened one takes the remembered position.
+        if (savedInstanceState == null) {
+            restoreListPosition(binding.recyclerView)
+        }
         // A 600 ms debounce on the back button; a tap just closes the screen, with no ad shown.
         binding.backButton.singleClick(interval = 600L) { finish() }
     }
@@ -138,5 +145,36 @@
      */
     override fun getRootView(): View = binding.root
 
-    companion object
+    /**
+     * Remembers the list position whenever the screen is left. onPause runs before the onCreate of
+     * a screen opened from this one, while onStop may only come after it.
+     */
+    override fun onPause() {
+        rememberListPosition(binding.recyclerView)
+        super.onPause()
+    }
+
+    /**
+     * Stores the layout manager's own state, which keeps the offset of the top row as well as its
+     * position.
+     */
+    private fun rememberListPosition(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager ?: return
+        lastListPosition = layoutManager.onSaveInstanceState()
+    }
+
+    /**
+     * Hands the remembered state to the layout manager, which applies it on the next layout. Does
+     * nothing when the screen has not been left since the process started.
+     */
+    private fun restoreListPosition(recyclerView: RecyclerView) {
+        val position = lastListPosition ?: return
+        recyclerView.layoutManager?.onRestoreInstanceState(position)
+    }
+
+    companion object {
+        // Shared by all instances, since each opening creates a new activity. It holds only the
+        // scroll state and no view, so a closed screen is not kept in memory.
+        private var lastListPosition: Parcelable? = null
+    }
 }
